The movie cards read the favourites table only when a card is bound or its heart is tapped. If the same movie is shown in another list, or another screen changes the table, hearts already on display keep the old state until they happen to be bound again. A tap also tells nobody that a favourite was added or removed. Let the owner of a movie list learn of each toggle, with the movie and its new state, and let it bring the displayed hearts up to date without rebinding whole cards. Existing uses must keep working unchanged.

The heart on a card is chosen in onBindViewHolder, where isFavorite(movie.id) is compared with 1 and either R.drawable.fillfav or R.drawable.fav is set. The tap listener asks the same question again, changes the icon on its own holder, and inserts or deletes a Favourite. Those are the only two moments at which an icon is set from the table. Between them, the icon is a copy of a past answer, and nothing in the adapter marks that copy as out of date.

That matters because SectionAdapter creates a MovieAdapter from context and season.data, so a screen can hold several of these adapters, one for each section it binds. The same movie can probably turn up in more than one section. A toggle in one adapter changes the shared table but touches only the ImageView of the tapped holder, and the other adapters have no way to find out.

Take a movie that is stored and is displayed in two sections, so isFavorite returns 1 and both hearts show fillfav. Tapping the first heart today finds that the != 1 test is false, sets fav on that card and deletes the row. The second card still shows fillfav, although the table no longer holds the movie. If the user then taps the second heart to remove the movie, the listener reads the table, finds no row and inserts the movie again. The icon is set to fillfav, which it already showed, so the tap appears to do nothing.

Two things are missing: a signal that a toggle has happened, and a cheap way to make displayed hearts read the table again. For the first I want an optional callback, onFavouriteToggled, which receives the Datum and a Boolean with the new state. For the second I want a public refreshFavourites method. With the example above, the callback receives the movie and false, the owner calls refreshFavourites on the second adapter, its card finds a result other than 1, and its heart becomes fav. The next tap on that heart then does what the icon suggests.

I prefer this to a shared registry through which all adapters update each other. A registry would have to hold adapters beyond the life of their screens or be cleaned up at the right time, and this class has no natural place for that cleanup. The owner of the lists already knows which adapters it has created, so it is the right party to decide which of them to refresh. The consequence is that the adapter alone does not synchronise the sections; the owner has to set the callback and make the refresh call.

The callback is a nullable property that starts as null, not a constructor parameter. The existing MovieAdapter(context, season.data) call therefore compiles as it is, and with no callback set a tap does the same icon change and the same insert or delete as now. A property also lets an owner attach the callback after it has built the whole set of adapters, which suits a callback that refers to the other adapters.

The owner could call notifyDataSetChanged today, but that binds every visible card in full and loads each thumbnail through Glide again, only to change one small icon. Instead, refreshFavourites passes a payload to notifyItemRangeChanged, and a payload-aware onBindViewHolder updates just the heart when every payload is that marker. An empty payload list, or one that contains anything else, goes to super, which ends in the ordinary full bind. That keeps the behaviour of any notification that callers send now.

A heart-only update leaves the click listeners from the last full bind in place. This is correct as long as the movie at that position has not changed, and a caller that replaces list contents already has to send a normal notification for the title and thumbnail to follow. The marker is compared by equality with a private constant, so no outside code needs to know it. On an empty list the range has length zero and there is nothing to redraw.

The table lookup and the choice of drawable would now be needed in three places: the full bind, the heart-only bind and the tap. I move them into two small private functions, isFavourite and showFavourite, so that the meaning of the value 1 is written once. The tap computes the new state as the negation of isFavourite, which matches the present != 1 test for every result. The icon is still set before the table is written.

The callback has to run after the insert or delete, because an owner will naturally call refreshFavourites from inside it, and a query made before the write could bring back the old state. If the write throws, the callback is not reached, so no owner is told of a toggle that failed. Calling refreshFavourites on the same adapter from the callback is also safe, since a click is handled outside a layout pass.

Tests should pin down that tapping a movie that is not stored inserts it and then reports true, and that a second tap deletes it and reports false, with the table already changed when the callback runs. Another should change the table from outside, call refreshFavourites, and check that the heart changes while the title text is left alone. A last one should send an unrelated payload and check that the full bind still happens. The class comment also needs to mention both additions, since it describes how the heart gets its state.

@@ -2,7 +2,9 @@
  * Shows movies as cards with a thumbnail, title, review count, type, premium crown and a heart
  * that toggles favourite state. On each bind and each tap, the heart queries the Room favourites
  * table through HomeActivity.database. The table, not the Datum, decides the heart's state.
- * Toggling inserts or deletes a Favourite built from the movie's fields. Tapping a card stores the
+ * Toggling inserts or deletes a Favourite built from the movie's fields, then reports the new
+ * state through onFavouriteToggled. When the table changes elsewhere, refreshFavourites makes the
+ * displayed hearts read it again without rebinding whole cards. Tapping a card stores the
  * id in SingleToneClass.MovieClick and passes the movie to HomeActivity.checkPremium, so context
  * must be a HomeActivity.
  */
@@ -29,6 +31,13 @@
 class MovieAdapter(private var context: Context, private var mList: ArrayList<Datum>) :
     RecyclerView.Adapter<MovieAdapter.ViewHolder>() {
 
+    /**
+     * Called after a tap on a heart has changed the favourites table, with the movie and whether
+     * it is a favourite now. Other lists showing the same movie can be updated from here with
+     * [refreshFavourites].
+     */
+    var onFavouriteToggled: ((movie: Datum, isFavourite: Boolean) -> Unit)? = null
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(R.id.img)
@@ -43,6 +52,16 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.populerlistdata, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the heart is redrawn when nothing but a favourites refresh was asked for. An empty
+        // list or any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            showFavourite(holder, isFavourite(mList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,12 +81,7 @@
         } else {
             holder.imgCrown.visibility = View.GONE
         }
-        // A result of 1 means the id is stored; any other result shows the empty heart.
-        if (HomeActivity.database.favouriteDao().isFavorite(movie.id) == 1) {
-            holder.imgFav.setImageResource(R.drawable.fillfav)
-        } else {
-            holder.imgFav.setImageResource(R.drawable.fav)
-        }
+        showFavourite(holder, isFavourite(movie))
         holder.imgFav.setOnClickListener {
             val favourite = Favourite(
                 movie.id,
@@ -79,14 +93,15 @@
             )
             // The state is read from the table again at tap time rather than from the icon, so
             // repeated taps alternate between insert and delete.
-            if (HomeActivity.database.favouriteDao().isFavorite(movie.id) != 1) {
-                holder.imgFav.setImageResource(R.drawable.fillfav)
+            val nowFavourite = !isFavourite(movie)
+            showFavourite(holder, nowFavourite)
+            if (nowFavourite) {
                 HomeActivity.database.favouriteDao().insert(favourite)
             } else {
-                holder.imgFav.setImageResource(R.drawable.fav)
                 HomeActivity.database.favouriteDao().delete(favourite)
             }
-
+            // Called last, so a refresh made from the callback reads the changed table.
+            onFavouriteToggled?.invoke(movie, nowFavourite)
         }
         holder.itemView.setOnClickListener {
             // The id is stored as a string before checkPremium is called, so it is already set
@@ -99,4 +114,22 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /** Makes the hearts read the favourites table again, leaving the rest of each card alone. */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
+    }
+
+    // A result of 1 means the id is stored; any other result counts as not a favourite.
+    private fun isFavourite(movie: Datum): Boolean {
+        return HomeActivity.database.favouriteDao().isFavorite(movie.id) == 1
+    }
+
+    private fun showFavourite(holder: ViewHolder, isFavourite: Boolean) {
+        holder.imgFav.setImageResource(if (isFavourite) R.drawable.fillfav else R.drawable.fav)
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVOURITE = "favourite"
+    }
 }
